The group music player never goes quiet on its own. Once the queue runs out, the stream keeps sending 20 ms of silence to every group member, and the server keeps encoding it, until someone calls stop. There is also no way to pause: the underlying player can pause, but nothing exposes it, and a paused track would produce silence the same way.

Wanted: the stream ends by itself after a few seconds with nothing loaded, and a queued or played track brings it back. Pause and resume should hold the track in place and send no packets while paused. Queuing while paused should not unpause, and stop should leave the player unpaused.

Today the lifetime of a stream depends only on the volatile isPlaying flag. playTrack and queueTrack set it and call startFeeder when it is false. stop is the only place that clears it, apart from startFeeder itself when the voice chat API is missing. The supplier returns null only when isPlaying is false. When audioPlayer.provide() returns null, it returns new short[960], which is 20 ms of silence. So after the last queued track ends, the supplier keeps handing out silence. The voice chat player keeps encoding it, and the multiplex channel's send keeps walking every online player and pushing a packet to each group member's static channel. At 20 ms per frame, a group of three listeners gets 150 silent packets a second, forever, until an explicit stop.

Pausing has the same problem and a second one. Nothing in the class exposes pause. If lavaplayer's setPaused(true) were called from outside, provide() would return null and the same silence loop would run. That is the work I want to avoid while nobody is hearing anything. I also want pause to be a real operation on this class, since the class already owns the track lifecycle through stop and skipTrack.

For the queue-empty case I first considered ending the stream at the first null frame with no loaded track. That would flap at the seam between two tracks. The TrackScheduler probably starts the next track from its end-of-track callback, which is nearly instant. But I do not want the stream's life to depend on that timing. Instead the supplier counts consecutive silent frames while audioPlayer.getPlayingTrack() is null and gives up after a limit. I set that limit at 250 frames, which at 20 ms per frame is five seconds. That is long enough to bridge any hand-over and short enough that an idle group stops costing anything quickly. Any real frame, or any silent frame while a track is still loaded, resets the count. To keep the counter per stream without sharing a field across feeders, I turn the supplier lambda into an anonymous Supplier with its own idleFrames field. That matches the anonymous AudioChannel style just above it. The counter is only touched by the player thread that pulls from that supplier.

Ending the stream from inside the supplier creates a race with playTrack that the present code never had, because today the supplier never clears isPlaying. Suppose the supplier decides the group is idle and clears the flag at the same moment a caller queues a track and sees isPlaying still true. The track would then be loaded with no feeder at all. I close that gap with a private lock object. One locked method, ensureFeeder, starts a feeder if none is running and playback is not paused. A second, endStreamIfIdle, is what the supplier calls once the limit is reached. endStreamIfIdle rechecks getPlayingTrack() under the lock and clears isPlaying only if nothing is loaded. The queue call happens before ensureFeeder. So either the supplier sees the new track and keeps going, or it clears the flag first and ensureFeeder, which runs after it releases the lock, sees false and starts a new stream. When it declines, the supplier just returns silence and the count resets on the next frame.

I deliberately keep the voice chat player's stopPlaying out of the locked sections. The supplier thread can wait on the lock, and I would rather not depend on whether stopPlaying waits for that thread. startFeeder does run under the lock. createAudioPlayer and startPlaying probably only build the player and hand it to its own thread, so holding the lock there should not block the supplier for long.

Pause then becomes simple. pause sets lavaplayer's paused flag, clears isPlaying, and stops the current voice chat player, exactly as stop does, but without clearing the queue or stopping the track. resume clears the paused flag and calls ensureFeeder, so a fresh stream picks up where the track left off. Both return a boolean. pause returns false when nothing is loaded or it is already paused. resume returns false when playback was not paused. That way a command layer can tell the user something useful without reading state separately. isPaused is exposed for the same reason.

While paused, playTrack and queueTrack still queue through the scheduler. But ensureFeeder refuses to start a stream while audioPlayer.isPaused() is true, because that stream would only send silence. Queuing therefore does not unpause. The matching piece is in stop. After the queue is cleared and the track stopped, stop now calls setPaused(false), so a play after a stop is heard instead of sitting silently behind a stale pause. skipTrack also calls ensureFeeder afterwards. If the stream ended for lack of a track and the scheduler loads one on a skip, it should be audible, and when a stream is already running the call does nothing.

Whenever a stream ends, whether by stop, pause or idle, the cached static channels are flushed and the cache is cleared in one helper. The flush lets each client close its audio stream cleanly instead of waiting on a source that went silent. Clearing the cache means the next stream creates each listener's channel from their current world and connection, which is what the existing computeIfAbsent path already does for new listeners. The idle path runs this inside the lock, so a stream started right afterwards cannot have its fresh channels wiped. From stop and pause, a send that is already in flight may still reach a channel just before it is flushed. That is harmless.

Callers keep working as they do. The manager creates the player and calls startFeeder directly with isPlaying still false. startFeeder is untouched in that respect, so that first supplier still returns null at once, as today. playTrack keeps its signature and still starts a feeder when none runs and the player is not paused. That covers every case the manager hits today, because nothing could pause before.

Several comments have to follow the new behaviour. The class header gains a sentence saying the stream also ends when idle or paused. The isClosed comment now names stop, pause and the idle end rather than stop alone. The stop javadoc mentions the cleared pause. The playTrack comment describes ensureFeeder's condition instead of the inline check it replaces.

Two examples. With one track queued and three listeners, once it finishes, the current code keeps sending 150 silent packets a second indefinitely. With the new supplier, frames 1 to 249 after the track ends are silence. At frame 250, five seconds in, endStreamIfIdle finds no track, clears isPlaying, flushes and forgets the three channels, and the supplier returns null. A playTrack ten minutes later finds isPlaying false and starts a new stream. In the second example a caller pauses mid-track. Today that is impossible through this class. With the new code pause returns true and the stream stops immediately. A queueTrack during the pause only queues. resume returns true and starts a stream that continues the same track.

A test should check four things. The supplier returns silence for the first 249 frames with no loaded track and null at the 250th. A frame arriving at frame 200 resets the count. endStreamIfIdle declines when a track was loaded in the meantime. And pause, queueTrack, resume produces exactly one new feeder, while pause, stop, playTrack leaves the player unpaused and streaming.

@@ -5,7 +5,8 @@
  * fans them out to one static channel per online player whose connection is in this group. A
  * TrackScheduler registered on the lavaplayer player decides what plays next. The volatile
  * isPlaying flag is shared by callers, the supplier and the channel, and clearing it ends the
- * stream.
+ * stream. The stream also ends by itself after about five seconds with no track loaded, and while
+ * playback is paused, so an idle group is sent no packets.
  */
 package net.velrolin.audio;
 
@@ -54,6 +55,16 @@
      * Written by startFeeder and read by stop from possibly different threads, hence volatile.
      */
     private volatile de.maxhenkel.voicechat.api.audiochannel.AudioPlayer svcAudioPlayer;
+    /**
+     * Number of consecutive 20 ms frames with no loaded track after which the stream ends; 250
+     * frames is five seconds, long enough to bridge the hand-over between two queued tracks.
+     */
+    private static final int IDLE_FRAME_LIMIT = 250;
+    /**
+     * Guards the decision to start or end a stream, so a track queued while the supplier is giving
+     * up either keeps the old stream alive or starts a new one, never neither.
+     */
+    private final Object feederLock = new Object();
 
     public GuildMusicPlayer(AudioPlayer audioPlayer, Group group, SimpleVoiceChatAdmin plugin) {
         this.audioPlayer = audioPlayer;
@@ -68,40 +79,112 @@
 
     public void playTrack(AudioTrack track) {
         scheduler.queue(track);
-        // False means no feeder is running, so one is started here; the scheduler has already
-        // started the track if the player was idle.
-        if (!isPlaying) {
-            isPlaying = true;
-            startFeeder();
-        }
+        // The scheduler has already started the track if the player was idle; a feeder is started
+        // unless one is running or playback is paused.
+        ensureFeeder();
     }
 
     public void queueTrack(AudioTrack track) {
         scheduler.queue(track);
-        if (!isPlaying) {
-            isPlaying = true;
-            startFeeder();
-        }
+        ensureFeeder();
     }
 
     /**
      * Clearing isPlaying makes the supplier return null and the channel report closed, and the
-     * voice chat player is stopped at once, so a play right after starts the only feeder.
+     * voice chat player is stopped at once, so a play right after starts the only feeder. A pause
+     * is cancelled as well, so that play is heard rather than held behind a paused player.
      */
     public void stop() {
         isPlaying = false;
         if (svcAudioPlayer != null) svcAudioPlayer.stopPlaying();
+        releaseListeners();
         // The queue is emptied before the current track stops, and a STOPPED end does not advance
         // the scheduler, so nothing plays afterwards.
         scheduler.clear();
         audioPlayer.stopTrack();
-
+        audioPlayer.setPaused(false);
     }
 
     public void skipTrack() {
         // The scheduler re-queues a clone of the current track at the tail, so a skip rotates the
         // track to the end rather than dropping it.
         scheduler.skipTrack();
+        // A skip may load a track after the stream ended for lack of one, so make sure it is heard.
+        ensureFeeder();
+    }
+
+    /**
+     * Pauses the current track and ends the stream so listeners receive no packets while paused.
+     * Returns false when nothing is loaded or playback is already paused.
+     */
+    public boolean pause() {
+        if (audioPlayer.getPlayingTrack() == null || audioPlayer.isPaused()) {
+            return false;
+        }
+        audioPlayer.setPaused(true);
+        isPlaying = false;
+        de.maxhenkel.voicechat.api.audiochannel.AudioPlayer player = svcAudioPlayer;
+        if (player != null) player.stopPlaying();
+        releaseListeners();
+        return true;
+    }
+
+    /**
+     * Resumes a paused track and starts a fresh stream for it. Returns false when playback was not
+     * paused.
+     */
+    public boolean resume() {
+        if (!audioPlayer.isPaused()) {
+            return false;
+        }
+        audioPlayer.setPaused(false);
+        ensureFeeder();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return audioPlayer.isPaused();
+    }
+
+    /**
+     * Starts a feeder unless one is running or playback is paused; startFeeder clears isPlaying
+     * again when the voice chat API is not available.
+     */
+    private void ensureFeeder() {
+        synchronized (feederLock) {
+            if (isPlaying || audioPlayer.isPaused()) {
+                return;
+            }
+            isPlaying = true;
+            startFeeder();
+        }
+    }
+
+    /**
+     * Called by the supplier once the idle limit is reached. Ends the stream only if still no track
+     * is loaded, so a track queued meanwhile either keeps this stream alive or finds isPlaying
+     * cleared and starts a new one.
+     */
+    private boolean endStreamIfIdle() {
+        synchronized (feederLock) {
+            if (audioPlayer.getPlayingTrack() != null) {
+                return false;
+            }
+            isPlaying = false;
+            releaseListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Flushes every cached listener channel so clients end the stream cleanly, and forgets them so
+     * the next stream builds channels from each listener's current world and connection.
+     */
+    private void releaseListeners() {
+        for (StaticAudioChannel channel : channelCache.values()) {
+            channel.flush();
+        }
+        channelCache.clear();
     }
 
     /**
@@ -122,7 +205,7 @@
             @Override
             public boolean isClosed() {
                 // Tied to isPlaying so the voice chat player sees the channel closed as soon as
-                // stop runs.
+                // stop or pause runs or the stream ends for being idle.
                 return !isPlaying;
             }
 
@@ -184,23 +267,40 @@
             }
         };
 
-        Supplier<short[]> supplier = () -> {
-            // A null return is the end-of-stream signal for the voice chat player, which then
-            // stops pulling frames.
-            if (!isPlaying)
-                return null;
-            AudioFrame frame = audioPlayer.provide();
-            if (frame == null)
-                return new short[960]; // 20ms of silence
-
-            short[] pcm = bytesToShorts(frame.getData());
-            // A frame that conversion could not bring to 960 samples is logged and replaced by
-            // silence instead of being sent short.
-            if (pcm.length != 960) {
-                plugin.getLogger().warning("Invalid PCM frame length: " + pcm.length);
-                return new short[960];
-            }
-            return pcm;
+        Supplier<short[]> supplier = new Supplier<short[]>() {
+            // Consecutive silent frames with no track loaded; touched only by this stream's player
+            // thread.
+            private int idleFrames = 0;
+
+            @Override
+            public short[] get() {
+                // A null return is the end-of-stream signal for the voice chat player, which then
+                // stops pulling frames.
+                if (!isPlaying)
+                    return null;
+                AudioFrame frame = audioPlayer.provide();
+                if (frame == null) {
+                    // Silence bridges short gaps such as the hand-over to the next queued track;
+                    // after IDLE_FRAME_LIMIT frames with no track loaded the stream ends instead.
+                    if (audioPlayer.getPlayingTrack() == null) {
+                        if (++idleFrames >= IDLE_FRAME_LIMIT && endStreamIfIdle())
+                            return null;
+                    } else {
+                        idleFrames = 0;
+                    }
+                    return new short[960]; // 20ms of silence
+                }
+                idleFrames = 0;
+
+                short[] pcm = bytesToShorts(frame.getData());
+                // A frame that conversion could not bring to 960 samples is logged and replaced by
+                // silence instead of being sent short.
+                if (pcm.length != 960) {
+                    plugin.getLogger().warning("Invalid PCM frame length: " + pcm.length);
+                    return new short[960];
+                }
+                return pcm;
+            }
         };
 
         svcAudioPlayer = api.createAudioPlayer(multiplexChannel, api.createEncoder(), supplier);
